The helper that answers AJAX calls can only send a plain string without choosing a content type. When a flow answers with JSON, such as an empty "{}" object, the client receives no explicit content type. It then has to guess how to parse the body. Only the AjaxMessage answers get a fixed type, and that is always XML. Callers need a way to send a raw string with a content type they choose, from a webflow RequestContext or straight from an HttpServletResponse. Existing calls must keep behaving exactly as they do now.

The helper has three entry points today. The RequestContext plus String variant takes the native HttpServletResponse out of the ExternalContext, writes the string through getWriter() and marks the response complete. It never calls setContentType. The two AjaxMessage variants call setContentType("text/xml") before writing the serialized message. The HttpServletResponse one also closes the writer afterwards. So a raw string goes out with whatever the container decides, and a structured message always goes out as XML.

That leaves a real gap. Raw strings are already used for JSON: a test calls writeAjaxResponse(context, "{}"). With the present lines that body reaches the browser with no content type from the helper. A JavaScript client that picks its parser from the header may treat it as text or HTML rather than JSON. A caller could fetch the native response and set the header itself, but that repeats the cast and the ExternalContext lookup the helper exists to hide. There is also no way at all to send a raw string when the code only holds an HttpServletResponse.

I want one extra parameter, the content type, on the raw string path for both kinds of caller. The existing two-argument String method becomes a thin delegate. It passes null as the content type, and the new method reads null as "do not set anything". With null, the delegate does what it does today: it looks up the response, writes respuesta, logs an IOException the same way, and calls recordResponseComplete. For example, writeAjaxResponse(context, "{}") still writes "{}" without touching the header. writeAjaxResponse(context, "{}", "application/json") sets the header to application/json first and then writes the same two characters.

I considered making the String method always set application/json, or guessing the type from the first character of the string. Both would change what current callers get, and guessing is fragile for plain text answers. I also considered a boolean "is JSON" flag. That would lock the helper to two formats when the servlet API already takes any type string. Passing the content type through keeps the helper general and leaves every existing call untouched.

To save callers from scattering literals, I add two public constants to the class, one for "text/xml" and one for "application/json". The two AjaxMessage methods then use the XML constant instead of repeating the literal. The value is the same, so their header does not change; this only keeps the XML type defined in one place alongside the JSON one. The constants are additive, so no existing name is affected.

For the HttpServletResponse flavour I mirror the existing AjaxMessage method on that type. It sets the content type when one is given, writes the string and closes the writer, as its sibling does, and logs an IOException with the same message text. There is no GenericException branch, because nothing here serializes. This method does not touch a RequestContext, so there is no recordResponseComplete call, which also matches the sibling.

Ordering matters. setContentType has to run before getWriter(), because the servlet container settles the character encoding of the writer when it is obtained. Calling setContentType after writing could be ignored once the response is committed. Both new methods therefore set the type first inside the try block. A null content type skips the call entirely rather than passing null to the container, which keeps today's behaviour for the old signature.

Overload resolution is safe. The two-argument calls with a String or an AjaxMessage resolve exactly as before, since the new methods take three parameters. The only three-argument signatures differ in their first type, RequestContext versus HttpServletResponse. A call passing a literal null as the content type resolves cleanly because both trailing parameters are String. I change no existing messages, exception handling or return types.

A test should pin down four things. The two-argument String call still leaves the content type unset on a mock response and still marks the response complete. The three-argument RequestContext call with the JSON constant sets application/json, writes the body verbatim and marks the response complete. The HttpServletResponse variant sets the given type, writes the body and closes the writer. With a null type it writes without setting any header. The existing AjaxMessage tests should keep seeing text/xml unchanged.

@@ -20,6 +20,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AjaxHelper.class);
 
+	/** Content type para respuestas XML */
+	public static final String CONTENT_TYPE_XML = "text/xml";
+
+	/** Content type para respuestas JSON */
+	public static final String CONTENT_TYPE_JSON = "application/json";
+
 	/**
 	 * Escribe el objeto pasado como parametro en la response
 	 * 
@@ -27,9 +33,23 @@
 	 * @param respuesta
 	 */
 	public static void writeAjaxResponse(RequestContext context, String respuesta) {
+		writeAjaxResponse(context, respuesta, null);
+	}
+
+	/**
+	 * Escribe el texto pasado como parametro en la response con el content type indicado
+	 * 
+	 * @param context
+	 * @param respuesta
+	 * @param contentType content type de la respuesta, o null para no fijarlo
+	 */
+	public static void writeAjaxResponse(RequestContext context, String respuesta, String contentType) {
 		ExternalContext externalContext = context.getExternalContext();
 		HttpServletResponse response = (HttpServletResponse) externalContext.getNativeResponse();
 		try {
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
 			response.getWriter().write(respuesta);
 		} catch (IOException e) {
 			logger.error("Problema escribiendo en la response," + e.getMessage());
@@ -47,7 +67,7 @@
 		ExternalContext externalContext = context.getExternalContext();
 		HttpServletResponse response = (HttpServletResponse) externalContext.getNativeResponse();
 		try {
-			response.setContentType("text/xml");
+			response.setContentType(CONTENT_TYPE_XML);
 			response.getWriter().write(ajaxMessage.serialize());
 		} catch (IOException e) {
 			logger.error("Problema escribiendo en la response," + e.getMessage());
@@ -65,7 +85,7 @@
 	 */
 	public static void writeAjaxResponse(HttpServletResponse response, AjaxMessage ajaxMessage) {
 		try {
-			response.setContentType("text/xml");
+			response.setContentType(CONTENT_TYPE_XML);
 			response.getWriter().write(ajaxMessage.serialize());
 			response.getWriter().close();
 		} catch (IOException e) {
@@ -74,4 +94,23 @@
 			logger.error("Problema escribiendo en la response," + e.getMessage());
 		}
 	}
+
+	/**
+	 * Escribe el texto pasado como parametro en la response con el content type indicado
+	 * 
+	 * @param response
+	 * @param respuesta
+	 * @param contentType content type de la respuesta, o null para no fijarlo
+	 */
+	public static void writeAjaxResponse(HttpServletResponse response, String respuesta, String contentType) {
+		try {
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
+			response.getWriter().write(respuesta);
+			response.getWriter().close();
+		} catch (IOException e) {
+			logger.error("Problema escribiendo en la response," + e.getMessage());
+		}
+	}
 }
